The directory selection template always lists the same nine chooser properties under "Directory", and nothing can change that set. A template that derives from this one cannot show an extra chooser property or hide one without copying the whole chooser setup. Code that later tries to append a name to the configured list also fails, because the list is fixed-size. Derived templates should be able to adjust this set, and the list handed to the settings should be modifiable.

Today `createDirectoryChooserComponent` wraps the chooser in a `FormComponentConfig`, switches its `ComponentProperties` to `PropertyMode.INCLUDE` with the label "Directory", and passes nine names inline through `Arrays.asList`. That has two consequences. The set is fixed in a private method, so a subclass of this public, non-final bean info can only change it by reimplementing `createFormComponentConfigs` and both helpers. The list itself is fixed-size, as the comment next to it already warns, so anything that later calls `add` or `remove` on the configured names fails with an `UnsupportedOperationException`.

I want one overridable point that supplies these names and nothing else. The plan is a protected method that returns a new `ArrayList` built from the same nine names, in the same order. The chooser setup then passes whatever that method returns to `setPropertyNames`. An override can call `super`, add or drop names, and return the result. I considered making `createDirectoryChooserComponent` itself protected. That would expose the whole wiring: the `nextOnEnter` switch, the label, the property mode and the lookup through `FormComponentsInitializer.findOrCreateFormComponent`. Subclasses would then be tempted to copy all of it just to change one list. A hook that covers only the property names keeps the label and the INCLUDE mode under this class's control. I also considered a constant holding the names. A constant can't be overridden, and if it were a shared mutable list, one screen's changes would leak into every other screen.

With no override, the chooser keeps getting exactly the same nine names, from "directoryDescription" through "onlyWritable". The label "Directory", INCLUDE mode, `setEnabled(true)` and the header-then-chooser order in the result all stay as they are. The only difference a caller notices is that the list is modifiable. For example, if something appends "foo" to the configured names today, it throws. After the change the same call gives ten names ending in "foo". A subclass that returns `super`'s list plus one extra name gets ten names listed under "Directory", where today it has no way to do this at all.

The method returns a fresh list on every call, so one screen's changes never reach another screen's configuration. I annotate the return as `@NotNull`, matching `createFormComponentConfigs`, because `setPropertyNames` probably does not expect null. The `Arrays` import is still needed inside the new method, and `ArrayList` is already imported. The comment above the chooser settings names the nine properties and the fixed-size list, so it has to be reworded to point at the new method and state that the list is modifiable.

A test should check three things. Without an override, the configured names equal the nine names in their current order. Adding a name to the configured list succeeds. A subclass that appends a name to `super`'s result sees that name in the chooser's properties while the label stays "Directory".

@@ -56,11 +56,22 @@
         FormComponentConfig result = new FormComponentConfig(projectConfig, component);
         ComponentProperties settings = result.getProperties();
         settings.setEnabled(true);
-        // In INCLUDE mode, the nine names below are the properties listed for this component under
-        // the label Directory. Arrays.asList gives a fixed-size list.
+        // In INCLUDE mode, the names from getDirectoryChooserPropertyNames are the properties listed
+        // for this component under the label Directory. The list passed here is modifiable.
         settings.setPropertyMode(PropertyMode.INCLUDE);
         settings.setLabel("Directory");
-        settings.setPropertyNames(Arrays.asList(
+        settings.setPropertyNames(getDirectoryChooserPropertyNames());
+        return result;
+    }
+
+    /**
+     * Returns the names of the directory chooser properties that are listed under the label
+     * Directory. Subclasses can override this method to add or remove names, for example by
+     * changing the list returned by the super implementation. Each call returns a new,
+     * modifiable list.
+     */
+    protected @NotNull List<String> getDirectoryChooserPropertyNames() {
+        return new ArrayList<>(Arrays.asList(
                 "directoryDescription",
                 "initialFile",
                 "standardDirectoryName",
@@ -71,6 +82,5 @@
                 "standardValidation",
                 "onlyWritable"
         ));
-        return result;
     }
 }
